The web page tests exercise permission-gated commands only when the permission is granted. Nothing shows that a refused call permission leaves the number undialled, or that a refused storage permission leaves no capture saved. The granted case would also pass if the app dialled or saved before the user answered, and the simulated answer never checks that the screen asked for that permission. Please cover refusal followed by a later grant for both commands, and make the existing granted and camera cases confirm that the request comes first. No existing check may be lost.

The comment at the top states a rule: commands that need a permission act only after answerPermission() completes the screen's request. The tests lean on that rule without proving it. In the granted case the phone command is sent, the answer is given, and the next started activity is read. Nobody looks between the command and the answer, so the "only after" half is an assumption.

The concrete hole is easy to follow with phone=400-800-1234. Today the test sends it, grants CALL_PHONE, and expects tel:4008001234. If the app dialled at once and also asked for permission, the dial intent would sit in the queue and be read after the answer, with the same value. The test would stay green while the permission meant nothing.

The second weakness is in answerPermission() itself. It takes a permission name, but the only thing it reads from the screen is the request code of the last request. The granted case sends two commands on one screen, first the call and then the capture. If the capture stopped asking for storage, the last request would still be the one for CALL_PHONE, and the helper would answer WRITE_EXTERNAL_STORAGE using that older code. Whatever followed, the test would not point at the missing request.

The third gap is refusal. Only the camera is ever refused here, and its test looks only at the dialog text. For the call and the capture, refusal is the case where a mistake matters most to a user: a number dialled against their answer, or a file written without consent. I want both covered, together with the natural follow-up in which the page sends the command again and the user agrees this time.

I consider simply putting extra assertions between each command and its answer. That would work, but the same group would appear five or six times, and the next person adding a permission command could easily forget it. A small helper, commandAsking(), fits the file better, since visit(), command() and fetchJsCall() already play one step of the page each. It sends the command through command(), so the check that the client claims the URL is kept.

commandAsking() remembers the screen's last request before the command and requires a different object afterwards. Comparing the permission name alone is not enough for the retry, because the refused request and the new one name the same permission. Robolectric should build a new PermissionsRequest for each call, so identity is a sound test of "asked again". When there is no earlier request and the command asks nothing, both sides are null and the assertion fails, which is what I want.

It then checks that nothing has happened yet: no activity start is waiting to be read, and the latest toast names no saved file. Both apply to either command, which keeps the helper free of special cases. Reading the started activity takes it off the queue, but that costs nothing when the expected value is null. For the phone example, an early dial now fails at this point instead of passing later.

answerPermission() keeps its signature and its order of granting first and calling back second. What it gains is a check that the last request includes the permission being answered. I use contains rather than equality because a screen may ask for a group, for instance reading and writing storage together, and that should remain acceptable. In the stale case above, the request lists CALL_PHONE, the answer names WRITE_EXTERNAL_STORAGE, and the helper now fails with that permission name as its message.

The capture check needs a form that works for both outcomes. At present it takes the latest toast's first text, cuts it after the full-width colon, and requires the file there to have a length above zero. After a refusal there may be no toast, or one with some other wording. assertCaptured() handles both: without a toast it uses a plain phrase that names no file, and without a colon the whole text is taken as a path, which has length zero. The toast text stays the failure message, as it is today.

The WebView size also has to be shared. The granted case sets mRight to 480 and mBottom to 800 because Robolectric's WebView keeps no size. A refused capture must run with the same size, otherwise "nothing saved" could just mean there was nothing to draw. I move the two settings into layOut() and call it before each capture command, so a layout pass after the refusal cannot spoil the second attempt.

For the refused call I use two different numbers. The first, 400-800-1234, is refused and must start nothing, with the web page still on top. The second, 400-800-5678, is granted and must give tel:4008005678, with no further start behind it. Repeating one number would hide an app that kept the refused call and placed it instead of the new one. Different numbers make that leftover visible.

For the refused capture I assert only what the user can rely on: no file after the refusal, and a file after the later grant. I deliberately do not pin whether the page's callback is called on refusal. The granted case expects onCaptured as call 1, but whether a refused capture also reports back is an app decision that still has to be checked, and a guess here would turn into a specification by accident.

The camera case starts from a click in the chooser rather than a command, so commandAsking() does not fit. I add the equivalent checks in place: the refusal text is absent before the answer, and no activity has been started either before or after it. The existing assertion on 您未授予拍照权限 stays as it is, and it now means more, because the text is known to appear as a result of the answer.

Some of this rests on app behaviour that I infer. The screen probably asks again after a refusal, since the permission is still missing, and it probably requests WRITE_EXTERNAL_STORAGE by that name for the capture, because the granted case already answers with it. Running the class against the app will settle both. The opening comment also needs to mention the new step, so that whoever adds the next gated command sends it the checked way.

@@ -4,12 +4,15 @@
  * them. command() hands a hyhapp URL to shouldOverrideUrlLoading. fetchJsCall() asks the chrome
  * client's onJsPrompt for the native-to-JS call numbered n, which counts from 1 within each test.
  * Commands that need a permission act only after answerPermission() completes the screen's
- * request.
+ * request. commandAsking() sends such a command and checks that the screen has asked and has not
+ * acted yet.
  */
 package com.caltedex.yqdi.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * H5 pages in ShowWebPageActivity. Robolectric's WebView runs no page, so its part is
@@ -92,12 +97,43 @@
         visit(url, "页面");
     }
 
-    /** The system's answer to the screen's last permission request. */
+    /** The oldest activity start not read yet, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Gives the WebView the size a capture needs. */
+    private void layOut() {
+        // Robolectric's WebView keeps no size; a real one fills its space.
+        ReflectionHelpers.setField(web, "mRight", 480);
+        ReflectionHelpers.setField(web, "mBottom", 800);
+    }
+
+    /** Whether the latest toast gives, after its full-width colon, the path of a saved file. */
+    private void assertCaptured(boolean expected) {
+        // A toast without a colon is taken whole, which names no file either.
+        String tip = ShadowToast.getLatestToast() == null ? "no toast" : Host.texts(ShadowToast.getLatestToast().getView()).get(0);
+        assertEquals(tip, expected, new File(tip.substring(tip.indexOf('：') + 1)).length() > 0);
+    }
+
+    /** The page sends a command that needs a permission: the screen asks and does not act yet. */
+    private void commandAsking(String permission, String path, String query) {
+        // An answered request stays readable, so the command must have made a new one.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(host.top()).getLastRequestedPermission();
+        command(path, query);
+        assertNotSame(path + " should ask for " + permission, earlier, shadowOf(host.top()).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertCaptured(false);
+    }
+
+    /** The system's answer to the screen's last permission request, which must include permission. */
     private void answerPermission(String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
+        assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
         // Granting first changes what the app's permission check returns. The callback then gets
         // the request code of the screen's last request.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        host.top().onRequestPermissionsResult(shadowOf(host.top()).getLastRequestedPermission().requestCode, new String[]{permission},
+        host.top().onRequestPermissionsResult(request.requestCode, new String[]{permission},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         host.step();
     }
@@ -151,18 +187,15 @@
         open(Host.server.url() + "registerprotocol");
         // The dial waits for CALL_PHONE. Once it is granted, the started intent dials the number
         // with its dashes removed: 400-800-1234 becomes tel:4008001234.
-        command("service/phoneCall", "phone=400-800-1234");
+        commandAsking(Manifest.permission.CALL_PHONE, "service/phoneCall", "phone=400-800-1234");
         answerPermission(Manifest.permission.CALL_PHONE, true);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tel:4008001234", dial.getDataString());
-        ReflectionHelpers.setField(web, "mRight", 480); // Robolectric's WebView keeps no size; a real one fills its space
-        ReflectionHelpers.setField(web, "mBottom", 800);
+        assertEquals("tel:4008001234", nextStarted().getDataString());
+        layOut();
         // Capture waits for storage permission. Afterwards a toast gives the saved file's path
         // after the full-width colon, and the callback is queued as call 1.
-        command("web/captureWebView", "callback=onCaptured");
+        commandAsking(Manifest.permission.WRITE_EXTERNAL_STORAGE, "web/captureWebView", "callback=onCaptured");
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        String tip = Host.texts(ShadowToast.getLatestToast().getView()).get(0);
-        assertTrue(tip, new File(tip.substring(tip.indexOf('：') + 1)).length() > 0);
+        assertCaptured(true);
         assertEquals("{\"func\":\"onCaptured\"}", fetchJsCall(1));
     }
 
@@ -182,13 +215,48 @@
     }
 
     @Test
+    public void refusedCallPermissionDialsNothingUntilALaterGrant() {
+        open(Host.server.url() + "registerprotocol");
+        commandAsking(Manifest.permission.CALL_PHONE, "service/phoneCall", "phone=400-800-1234");
+        answerPermission(Manifest.permission.CALL_PHONE, false);
+        assertNull(nextStarted());
+        assertTrue(host.top() instanceof ShowWebPageActivity);
+        // The page tries again with another number: the screen asks anew, and the refused number
+        // is not dialled along with the granted one.
+        commandAsking(Manifest.permission.CALL_PHONE, "service/phoneCall", "phone=400-800-5678");
+        answerPermission(Manifest.permission.CALL_PHONE, true);
+        assertEquals("tel:4008005678", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedStoragePermissionSavesNoCaptureUntilALaterGrant() {
+        open(Host.server.url() + "registerprotocol");
+        // The WebView has its size from the start, so only the refusal can keep the file away.
+        layOut();
+        commandAsking(Manifest.permission.WRITE_EXTERNAL_STORAGE, "web/captureWebView", "callback=onCaptured");
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertCaptured(false);
+        assertTrue(host.top() instanceof ShowWebPageActivity);
+        // Set again in case the refusal laid the screen out anew.
+        layOut();
+        commandAsking(Manifest.permission.WRITE_EXTERNAL_STORAGE, "web/captureWebView", "callback=onCaptured");
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertCaptured(true);
+    }
+
+    @Test
     public void refusedCameraPermissionShowsItsDialog() {
         open(Host.server.url() + "registerprotocol");
         // The chooser is accepted with a callback that does nothing. Choosing the camera asks for
         // CAMERA, which is refused here.
         assertTrue(shadow().getWebChromeClient().onShowFileChooser(web, uris -> { }, null));
         host.click("相机");
+        // Neither the camera nor the dialog may come before the answer.
+        assertNull(nextStarted());
+        assertFalse(host.screenTexts().contains("您未授予拍照权限"));
         answerPermission(Manifest.permission.CAMERA, false);
         assertTrue(host.screenTexts().contains("您未授予拍照权限"));
+        assertNull(nextStarted());
     }
 }
